The paging code in the saved questions list is harder to follow than it should be. One function checks whether a load may start, sends the request, converts the reply and updates the held list. The rule that a fresh copy must be submitted applies in two places but is explained in only one. If a reply fails to convert partway, some of its questions stay held and paging may already be marked finished, although the comment there promises otherwise. Please simplify this so that a failed load leaves the paging state untouched. Successful loads, removals, the failure message and how the fragment is opened should stay as they are.

The function loadPage carries almost the whole behaviour of this fragment. It checks loading and allLoaded, sets loading, launches a coroutine, asks for the language, calls getSavedQuestions, sets allLoaded, builds one SavedSubjectQuestionData per question inside a forEach, submits a copy of the list, handles two kinds of exception and finally resets loading. None of these steps is hard alone, but the object construction sits in the middle of the state changes, so it is not obvious which state is touched at which moment.

That order has a real consequence. The present code assigns allLoaded as soon as the reply is unpacked, and then adds the converted questions to questions one at a time. If a conversion throws partway through, the generic catch block runs with both fields already changed. The comment in that block says that other failures keep the questions already shown and leave allLoaded unset, which holds for a failed request but not for a failed conversion. A conversion could probably fail if the service leaves out a value that the row class requires, though I still have to check that class.

Take 20 questions held and a reply of 5, where the third one fails to convert. Today allLoaded becomes true because 5 is under 20, two questions are appended, and the exception skips submitList. The fragment then holds 22 questions, has submitted only the first 20 and never asks for another page, because the guard returns on allLoaded. After the change, the conversion finishes or fails before any field is written, so questions still has 20 entries, allLoaded is still false, and the next load sends a skip of 20 again.

The normal case gives the same result either way. With 40 questions held, the request skips 40. If the reply has 5 questions and all of them convert, allLoaded becomes true, the held list grows to 45 and a copy of it is submitted. The number compared with PAGE_SIZE is now the size of the converted list, but map yields exactly one element per input element, so the comparison cannot come out differently.

I therefore split the work by whether it touches state. A private suspend function, fetchPage, reads the language, sends the request with questions.size as the skip and returns the converted rows. What remains in loadPage is the guard, the update of allLoaded and questions, and the error handling. I could keep the forEach and only move the allLoaded assignment below it, but a failure partway would still leave some of the rows in questions. Converting the whole page first solves both halves of the problem.

A smaller extraction, a function that converts a single question, is also tempting. It would need the element type of the reply in its signature, and nothing in this code names that type. Keeping the conversion in a map lambda lets the compiler infer it, and the conversion has only one user anyway. All field values stay the same: qid serves as both id and qid, a missing text becomes an empty string, and each row gets its own list containing subjectId.

The loading flag is the next piece of bookkeeping that I can drop. It duplicates something the coroutine already knows, namely whether it is still running, and it has to be set before launch and reset in a finally block. If I keep the Job that launch returns in loadJob, the guard can ask for isActive, and both the manual assignments and the finally block become unnecessary. Any completed job, whether it succeeded, failed or was cancelled, reports false, so one bad load still does not block the next.

Cancellation needs care here. When the view is destroyed, its lifecycleScope cancels the job, and isActive turns false at once, whereas loading stays true until the finally block has run. A recreated view could therefore start its own load slightly earlier than today. That is safe as long as the cancelled coroutine cannot write afterwards, and it cannot: its suspended call resumes with a CancellationException, which is rethrown before allLoaded or questions is reached. The separate catch for CancellationException has to stay, because otherwise the generic one would show the failure toast.

The assignment of loadJob happens only after launch returns, and the lifecycle scope may run the start of the body immediately. I checked whether a second load could slip in during that time. Everything up to the request runs on the main thread without calling loadPage, and after that the job is stored and active. So the guard still allows only one load at a time.

Both the removal observer and loadPage call adapter.submitList with a new ArrayList, yet the explanation for the copy stands only at the observer. Someone working on loadPage could easily pass questions directly. I give this step one function, submitQuestions, and put the explanation there. Submitting the copy remains the last step of a successful load and of a removal.

subjectId and subjectName are mutable only because onViewCreated fills them in. They can be lazy values that read the arguments on first use, in the same style as other lazy properties in Kotlin, with missing arguments still becoming empty strings. The first read happens in onViewCreated or later. SubjectViewHolder configures the fragment in an apply block and puts it on the back stack, so the arguments are probably set well before that, and the caller needs no change. The header comment and the comment on the paging fields both mention loading, so they have to describe loadJob instead.

A test should pin down the failure case above: with 20 questions held and a short reply that fails to convert, the next load must send a skip of 20 and the failure message must appear. It should also cover a reply of exactly 20, after which paging continues, and a reply of 5, after which it stops. A second call to loadPage during a running request must send nothing, and a load after a cancelled one must go through.

@@ -1,8 +1,8 @@
 /*
  * Pages through a subject's saved questions. Each load asks the service for PAGE_SIZE questions
  * after those already held, appends them to questions and submits a copy to the ListAdapter. Loads
- * start when the view is created and whenever the list is scrolled to its bottom. The loading flag
- * lets only one run at a time, and paging stops once allLoaded is set. Removals reported by the
+ * start when the view is created and whenever the list is scrolled to its bottom. None starts while
+ * loadJob is still active, and paging stops once allLoaded is set. Removals reported by the
  * activity's shared model drop the question from the held list and resubmit it.
  */
 package fragments
@@ -26,6 +26,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.saved_module.saved_notes.norraRio.NorraRioActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import norrario.NorraRioService
 import norrario.NorraRioSharedViewModel
@@ -43,13 +44,14 @@
     }
     private val adapter = QuestionsAdapter()
     private val questions = ArrayList<SavedSubjectQuestionData>()
-    private var subjectId = ""
-    private var subjectName = ""
+    // Missing arguments become empty strings and are sent as they are.
+    private val subjectId by lazy { arguments?.getString("subject_id").orEmpty() }
+    private val subjectName by lazy { arguments?.getString("subject_name").orEmpty() }
     /**
-     * loading keeps a second request from starting while one is running; allLoaded ends paging
+     * loadJob is the latest load, and no other starts while it is active; allLoaded ends paging
      * after a short page.
      */
-    private var loading = false
+    private var loadJob: Job? = null
     private var allLoaded = false
 
     override fun onCreateView(
@@ -79,46 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments become empty strings and are sent as they are.
-        subjectId = arguments?.getString("subject_id").orEmpty()
-        subjectName = arguments?.getString("subject_name").orEmpty()
         (activity as? NorraRioActivity)?.setToolbarTitle(subjectName)
         ViewModelProvider(requireActivity()).get(NorraRioSharedViewModel::class.java)
             .questionRemovedEvent.observe(viewLifecycleOwner) { questionId ->
                 questions.removeAll { it.qid == questionId }
-                // A fresh copy is submitted because the adapter ignores a list it already holds,
-                // so changes made in place would not show.
-                adapter.submitList(ArrayList(questions))
+                submitQuestions()
             }
         loadPage()
     }
 
     /** Asks for the next page of the subject's saved questions; none once a page came back short. */
     private fun loadPage() {
-        if (loading || allLoaded) return
-        loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (loadJob?.isActive == true || allLoaded) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val language = BaseUiModule.localeManager.getCurrentLanguage()
-                // questions.size is the skip, so after two full pages of 20 the third call skips
-                // 40; if that reply holds 5, which is under 20, paging stops.
-                val page = service.getSavedQuestions(subjectId, "", language, questions.size, PAGE_SIZE)
-                    .data?.norraRio.orEmpty()
+                val page = fetchPage()
                 allLoaded = page.size < PAGE_SIZE
-                page.forEach { question ->
-                    questions.add(
-                        SavedSubjectQuestionData(
-                            id = question.qid,
-                            qid = question.qid,
-                            title = question.title,
-                            question = question.data?.value.orEmpty(),
-                            subjectName = subjectName,
-                            subjectIdsList = arrayListOf(subjectId),
-                            savedQuestionListData = question
-                        )
-                    )
-                }
-                adapter.submitList(ArrayList(questions))
+                questions.addAll(page)
+                submitQuestions()
             } catch (e: CancellationException) {
                 // Cancellation, as when the view is destroyed, is passed on instead of being shown
                 // as a failed load.
@@ -127,11 +107,39 @@
                 // Other failures keep the questions already shown and leave allLoaded unset, so a
                 // later scroll to the end tries again.
                 Toast.makeText(requireContext(), R.string.saved_items_load_failed, Toast.LENGTH_SHORT).show()
-            } finally {
-                // Reset in every case, so one failed or cancelled load does not block the next.
-                loading = false
             }
         }
+    }
+
+    /**
+     * Fetches the questions after those already held and converts them all before returning, so a
+     * failure leaves the held list and allLoaded as they were.
+     */
+    private suspend fun fetchPage(): List<SavedSubjectQuestionData> {
+        val language = BaseUiModule.localeManager.getCurrentLanguage()
+        // questions.size is the skip, so after two full pages of 20 the third call skips 40; if
+        // that reply holds 5, which is under 20, paging stops.
+        val page = service.getSavedQuestions(subjectId, "", language, questions.size, PAGE_SIZE)
+            .data?.norraRio.orEmpty()
+        return page.map { question ->
+            SavedSubjectQuestionData(
+                id = question.qid,
+                qid = question.qid,
+                title = question.title,
+                question = question.data?.value.orEmpty(),
+                subjectName = subjectName,
+                subjectIdsList = arrayListOf(subjectId),
+                savedQuestionListData = question
+            )
+        }
+    }
+
+    /**
+     * Shows the held questions. A fresh copy is submitted because the adapter ignores a list it
+     * already holds, so changes made in place would not show.
+     */
+    private fun submitQuestions() {
+        adapter.submitList(ArrayList(questions))
     }
 
     private class QuestionsAdapter :
